The class master renderer spells out its small rules in pairs. Limiting a look angle and turning it into radians is written once for pitch and again for yaw, with the same bare conversion number in both, and this arithmetic sits deep inside the model set up in the constructor. The check for the two card-holding bones is inline too, as a double negative. Tidy this so each rule is stated once and the overrides read plainly. Nothing on screen may change: same head limits, same blending with the animation, same cards on the same bones.

The head code takes two angles from the entity model data and handles them in the same three steps: clamp to a range in degrees, multiply by 0.017453292F, add to what the head bone already has. Pitch and yaw each get their own copy of those steps, spread over four statements, and the factor is typed twice with only a short comment to say what it means. Someone adjusting one axis has to notice that the other has to follow.

The place makes it worse. This arithmetic sits in an override of an anonymous model, so it is indented far to the right and wrapped in comments that explain the maths rather than the override. The override's real job is to find the data and the bone, stop if either is missing, and apply the look. I want it to read that way, with the two null checks left exactly where they are and a single call after them.

I split the arithmetic along its natural seam. One static helper limits an angle in degrees and returns radians, and knows nothing about bones. A second adds the two results to the head bone's X and Y rotation. The factor becomes a named constant beside the existing limits, with the same literal, so the result does not move even in the last digit. I considered computing it from Math.PI, but keeping the literal means there is no rounding question to answer at all.

With a head pitch of -35 and a yaw of 70, the present lines clamp to -20 and 50 and add about -0.349 and 0.873 radians to the bone. The new lines pass -35 with the range -20 to 15, and 70 with the range -50 to 50, and add the same two amounts. A pitch of 10 lies inside its range, so it is only converted, to about 0.175, before and after. The pitch range is lopsided, which is why the helper takes a minimum and a maximum instead of one symmetric limit.

The addition matters as much as the clamp. The bone's current rotation is read and the look angle goes on top, so an animated nod and the look direction combine. Folding the steps together could easily turn that into a plain overwrite, so the helper keeps the read of getRotX and getRotY next to each set, and its comment says why. One small ordering difference exists: yaw is now read after the X rotation is set instead of before. The yaw comes from the model data and not from the bone, so that should make no difference.

The card layer has a milder form of the same trouble. It fetches the bone name only to test that it is neither card_l nor card_r, and a reader has to invert that in the head. Asking whether the bone is a card bone and returning null if not says the same thing directly. A constant set of names is the obvious alternative, but an immutable set throws when asked about null, whereas the present equals calls on the literals quietly answer false. I keep the equals form inside the helper so that an unnamed bone still simply gets no item.

For a bone named card_l with a card present, both forms go on to fetch the fusion card and return it. For a bone named head, both return null before touching the card. An empty stack still yields null through the existing return line, which I leave alone. The helpers are private and static, so the anonymous classes can call them even while the constructor is still passing its arguments upward, just as they already can with rl. The renderer is registered through its constructor reference, and that signature is untouched.

If a test is added, it should pin the numbers: pitch at -35, 10 and beyond 15, yaw at 70 and -70, each starting from a bone with a non-zero rotation so that an overwrite would fail. For the cards, card_l and card_r should give the stack, and any other name should give null. Beyond that, a look in game at the class master with its head turned and a card held is enough, since the aim is that nothing looks different.

@@ -39,6 +39,10 @@
     private static final float MAX_PITCH_DOWN = 15.0F;
     private static final float MAX_YAW = 50.0F;
     /**
+     * Factor that turns degrees into radians.
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /**
      * Uniform scale applied to the card before it is drawn, which halves its size on every axis.
      */
     private static final float CARD_SCALE = 0.5F;
@@ -62,15 +66,7 @@
                 if (head == null) return;
                 EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
                 if (data == null) return;
-                // Example: a head pitch of -35 becomes -20 and a yaw of 70 becomes 50. Values
-                // already inside the range pass through unchanged.
-                float pitch = Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN);
-                float yaw = Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW);
-                // Degrees to radians.
-                head.setRotX(head.getRotX() + pitch * 0.017453292F);
-                // The converted angle is added to the bone's current rotation rather than
-                // replacing it, so the animated pose and the look direction combine.
-                head.setRotY(head.getRotY() + yaw * 0.017453292F);
+                addLookRotation(head, data);
             }
         });
         // Shadow radius under the entity.
@@ -81,10 +77,9 @@
         this.addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, ClassMasterEntity animatable) {
-                String name = bone.getName();
                 // Both hand bones show the same card. Returning null for any other bone, or when
                 // the card stack is empty, means nothing is drawn there.
-                if (!"card_l".equals(name) && !"card_r".equals(name)) return null;
+                if (!isCardBone(bone)) return null;
                 ItemStack card = animatable.getFusionCard();
                 return card.m_41619_() ? null : card;
             }
@@ -113,6 +108,30 @@
         });
     }
 
+    /**
+     * Turns the head bone toward where the entity looks. The angles are added to the bone's current
+     * rotation rather than replacing it, so the animated pose and the look direction combine.
+     */
+    private static void addLookRotation(CoreGeoBone head, EntityModelData data) {
+        head.setRotX(head.getRotX() + limitedRadians(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN));
+        head.setRotY(head.getRotY() + limitedRadians(data.netHeadYaw(), -MAX_YAW, MAX_YAW));
+    }
+
+    /**
+     * Limits an angle in degrees to the given range and returns it in radians. Example: a head pitch
+     * of -35 is limited to -20 and a yaw of 70 to 50 before the conversion. Values already inside
+     * the range are only converted.
+     */
+    private static float limitedRadians(float degrees, float min, float max) {
+        return Mth.m_14036_(degrees, min, max) * DEG_TO_RAD;
+    }
+
+    /** Whether the bone is one of the two hand bones that hold the fusion card. */
+    private static boolean isCardBone(GeoBone bone) {
+        String name = bone.getName();
+        return "card_l".equals(name) || "card_r".equals(name);
+    }
+
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("aylelrpgleveling", path);
     }
